The recent wallpapers list has no upper bound. Every newly used wallpaper goes to the front and nothing falls off the end, so the list only grows as more wallpapers are used, and a long list handed in is kept whole.

Let the owner of the cache set a maximum number of recent entries, change or lift it later, and read it back. A list over the limit should lose its oldest entries at once. While a limit applies, using a wallpaper already in the list should make it the newest again. With no limit set, everything behaves as today.

The recent list is filled in two ways. setRecentList clears it and copies in whatever it receives, and addRecent puts a wallpaper that is not there yet at index 0. Neither looks at the size of the list afterwards. The comment at the insertion says the list runs newest first, so the oldest entries collect at the end, and nothing on either path takes them off again.

That matters because the list is a record of use, and use keeps happening. Each distinct wallpaper adds one entry and holds one item object in memory for as long as the list holds it. A screen of recent wallpapers is also only helpful while it is short. Each reader could cut its own copy, but the cached list would still grow, and every reader would have to agree on the same number.

So the limit belongs in the cache, beside the list it governs. I add a recentLimit field next to recentList and recentLock, with 0 meaning no limit. That default matters most for compatibility: an owner that never sets a limit gets the same contents in the same order as now. I do not choose a number on anyone's behalf, since any number I picked would silently drop entries that somebody keeps today.

A constructor argument would be another way to pass the number in. I prefer a setter. The manager that owns this cache creates it with the constructor that takes no arguments, and that has to keep working. A setter also allows the limit to change while the cache is alive, which a setting or a different screen layout may want. A getter goes with it, so that the owner can read back the value in force.

setRecentLimit treats zero and every negative number alike: they lift the limit and are stored as 0. That gives getRecentLimit a single value for "unlimited". A positive value takes effect immediately, because the method trims the list before it releases the lock. Otherwise a list of ten entries under a new limit of four would stay at ten until the next wallpaper was used, and a reader in between would see a list that breaks the limit.

Trimming sits in one private helper, trimRecentList, which takes entries off the end while the size is greater than the limit. The comparison is strict, so a list that exactly fits is left alone. Removing by the index size minus one picks the overload of remove that takes a position, which is the one I want, and on an ArrayList taking the last element is cheap. The helper does nothing when the limit is 0.

The less obvious part is what happens when a wallpaper already in the list is used again. Today addRecent sets isExitSame and leaves the match where it is. Without a limit that is only a matter of order. With one it becomes a fault, because position now decides what gets dropped: a wallpaper applied a moment ago could sit at the end and be the very next to go.

Take a limit of three and the list c, b, a, newest first. The user applies a again and then applies d. If the match stayed in place, the list would still be c, b, a after the first step and d, c, b after the second, so a would vanish although it was used just before d. With the move to the front, the first step gives a, c, b and the second gives d, a, c. The entry that falls out is b, which really is the one unused for longest.

The present lines, given the same two calls, leave c, b, a after the first and d, c, b, a after the second. With the limit at 0 the new lines give exactly that as well, because the move depends on recentLimit being positive and the trim returns at once. I could move matches to the front in every case, and it might even read more naturally, but that would change the order for owners who never ask for a limit, so I leave it out.

To move a match I need its position, which the flag does not provide. I therefore replace the loop and flag with indexOfRecent, which returns the index of the first match or -1. The comparison itself keeps its form: both protoUrl values are lowered in the default locale and compared, so "A.JPG" still matches "a.jpg". The lowering of the new item stays inside the loop, so an empty list still compares nothing, just as it does now.

When a match moves, the object already in the list is the one that goes to index 0, and the item passed in is not stored. That agrees with the present behaviour, where the passed item is ignored once a match is found. Swapping in the new object would be a second change, and other code may hold or have marked the old one. A match never changes the size of the list, so that branch has no need to trim.

setRecentList trims straight after addAll. It takes the incoming order as it is, which means it assumes the newest entry comes first, as addRecent arranges it. A list copied from getRecentList and stored in order satisfies that. If some loader builds the list oldest first, a limit would keep the wrong end, so whoever turns the limit on still has to check that. The comment beside the call states the expectation.

All of this shares recentLock. setRecentLimit and getRecentLimit take it themselves, and setRecentList already holds it around the clear and the copy. The two helpers do not lock, and their comments say that the caller must hold it, which also has to be true of the block enclosing the insertion in addRecent. Reading the limit under the same lock means that a change of limit cannot slip between an insertion and its trim.

A test should first pin the default: with no limit set, four distinct wallpapers all stay, and a repeated one keeps its place. Then, under a limit of three, it should check that a fourth drops the oldest, that a repeat differing only in case moves to the front without changing the count, and that a longer list handed to setRecentList keeps its first three. Finally, lowering the limit should shorten the list at once, and a limit of 0 or -1 should read back as 0 and let the list grow again without bringing back what was dropped.

@@ -4,7 +4,8 @@
  * contents are stored only as ids in idsByGroup and resolved to items through itemsById on read,
  * so dropping a group leaves its items cached and ids without an item are skipped. The recent,
  * wallpaper and recommendation lists each use their own lock object, while the id tables rely on
- * ConcurrentHashMap. List getters return new lists, though the items in them are shared.
+ * ConcurrentHashMap. List getters return new lists, though the items in them are shared. The
+ * recent list is unlimited by default; once a limit is set, its oldest entries are dropped.
  */
 package com.tencent.qlauncher.beautify.wallpaper.mode;
 
@@ -55,6 +56,10 @@
 
     private List recentList = null; // 最近使用的壁纸列表
     private byte[] recentLock = new byte[0];
+    /**
+     * Most entries recentList may hold, 0 for no limit; guarded by recentLock.
+     */
+    private int recentLimit = 0;
 
     /**
      * 构造方法。
@@ -75,6 +80,8 @@
         synchronized (this.recentLock) {
             this.recentList.clear();
             this.recentList.addAll(list);
+            // The given order is kept and taken as newest first, so a limit cuts off the end.
+            trimRecentList();
         }
     }
 
@@ -84,6 +91,30 @@
             copy = this.recentList != null ? new ArrayList(this.recentList) : null;
         }
         return copy;
+    }
+
+    /**
+     * 设置最近使用列表的最大数量。<br>
+     * A list that is already longer loses its oldest entries at once. While a limit is set,
+     * addRecent moves a wallpaper that is used again to the front of the list.
+     *
+     * @param limit the most entries to keep; zero or less lifts the limit
+     */
+    public final void setRecentLimit(int limit) {
+        synchronized (this.recentLock) {
+            // Entries dropped under an earlier limit do not come back when it is raised or lifted.
+            this.recentLimit = limit > 0 ? limit : 0;
+            trimRecentList();
+        }
+    }
+
+    /**
+     * @return the most entries the recent list may hold, or 0 when there is no limit
+     */
+    public final int getRecentLimit() {
+        synchronized (this.recentLock) {
+            return this.recentLimit;
+        }
     }
 
     public final void markSelected(WallpaperItem wallpaperItem) {
@@ -108,21 +139,15 @@
             }
 
             // 看有没有相同的壁纸
-            boolean isExitSame = false;
-            // Matching is by protoUrl ignoring case in the default locale, e.g. "A.JPG" matches
-            // "a.jpg"; an existing match stays where it is and is not moved to the front.
-            Iterator iter = this.recentList.iterator();
-            while (iter.hasNext()) {
-                WallpaperItem recentItem = (WallpaperItem) iter.next();
-                if (recentItem.protoUrl.toLowerCase(Locale.getDefault()).equals(item.protoUrl.toLowerCase(Locale.getDefault()))) {
-                    isExitSame = true;
-                    break;
-                }
-            }
-
-            if (!isExitSame) {
+            int index = indexOfRecent(item);
+            if (index < 0) {
                 // New entries go to index 0, so the list runs newest first.
-                recentList.add(0, item);
+                this.recentList.add(0, item);
+                trimRecentList();
+            } else if (this.recentLimit > 0) {
+                // Under a limit the end of the list is dropped first, so a wallpaper used again
+                // moves to the front; without a limit it stays where it is.
+                this.recentList.add(0, this.recentList.remove(index));
             }
         }
     }
@@ -425,6 +450,33 @@
         return (ids != null && !ids.isEmpty()) ? idsToItems(ids) : null;
     }
 
+    // Drops entries from the end until the recent list fits its limit. The caller must hold
+    // recentLock.
+    private void trimRecentList() {
+        if (this.recentLimit <= 0 || this.recentList == null) {
+            return;
+        }
+        while (this.recentList.size() > this.recentLimit) {
+            this.recentList.remove(this.recentList.size() - 1);
+        }
+    }
+
+    // Position of the first recent entry for the same wallpaper, or -1. Matching is by protoUrl
+    // ignoring case in the default locale, e.g. "A.JPG" matches "a.jpg". The caller must hold
+    // recentLock.
+    private int indexOfRecent(WallpaperItem item) {
+        int index = 0;
+        Iterator iter = this.recentList.iterator();
+        while (iter.hasNext()) {
+            WallpaperItem recentItem = (WallpaperItem) iter.next();
+            if (recentItem.protoUrl.toLowerCase(Locale.getDefault()).equals(item.protoUrl.toLowerCase(Locale.getDefault()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final List idsToItems(List ids) {
         if (ids == null || ids.isEmpty())
             return null;
